Releasing a vertical drag on the entry panel is judged only by summed distance against a fixed 50 px. A short, fast flick does nothing, a long drag thrown back the other way still closes or refreshes, and movement that arrives only with the finger lift is ignored. Swapping fingers mid-drag is also read as a huge jump and can trigger either callback. Release speed should count, the drag should follow one finger at a time, and slow single-finger drags should keep today's 50 px rule. A cancelled gesture should still be judged by distance alone.

The release handling in onTouchEvent knows one thing about the gesture, which is dragDistance. On up or cancel it compares that sum with -50 and 50 and calls notifyListener accordingly. Nothing records how fast the finger is moving, so a deliberate quick flick of 40 px looks the same as an idle 40 px nudge, and both are dropped.

The same blindness works in the other direction. If the user pulls down 300 px, changes their mind and throws the finger back up, lifting while the sum is still 200, the present comparison sees 200 > 50 and refreshes. The last thing the finger said was "no", and the code has no way of hearing it.

There is also a loss at the very end of the gesture. Only the move branch adds to dragDistance, and the up branch never reads its own coordinates. When a child has the gesture and this layout takes it over, the framework uses the intercepting move to cancel the child and does not hand that move to onTouchEvent. For a quick flick that intercepting move may be the only one. With a down at 600, one move to 560 and an up at 560, dragDistance is still 0 at release, so even a velocity check would have no direction to agree with. Measuring the up against lastY, which still holds the down position, gives -40.

Speed is a property of a finger, so I have to decide which finger I mean, and this exposes a second problem. Both touch methods use event.getY(), and onInterceptTouchEvent also event.getX(), without an index, which always means index 0. If finger A rests at 500 and finger B at 900, and A lifts, B becomes index 0. The next move computes 900 - 500 and adds 400 to dragDistance, which is a refresh nobody asked for. The same jump in onInterceptTouchEvent can pass touchSlop and settle the intercept decision from movement that never happened.

I therefore follow a pointer id. The finger that starts the gesture is followed until it lifts, which matches what index 0 usually means today. When it lifts with others still down, another finger takes over and lastX and lastY move to that finger's present position. In the example, lastY becomes 900 and the next move contributes 0. Switching to the newest finger on every extra touch is the other common convention, but it would change which finger counts while both are down, and I have no reason to alter that.

The place for this bookkeeping is dispatchTouchEvent. I could feed a VelocityTracker from both onInterceptTouchEvent and onTouchEvent, but a down that no child wants visits both, and a child that disallows interception hides later events from the first. dispatchTouchEvent sees each event exactly once and before either of them, so the id and the anchor are already right when they run. After the super call returns for an up or cancel, the tracker is recycled and the id cleared, which leaves both available while the release is being judged.

For the speed threshold I use 400 dp per second scaled by display density. The platform's minimum fling velocity is tempting because ViewConfiguration is already at hand, but it is meant for deciding whether a list should coast and is low enough that an ordinary drag often exceeds it on release. Since speed can now also veto a drag, too low a bar would make small rolls of the fingertip cancel deliberate pulls. At density 3 the chosen value comes to 1200 px per second.

The decision itself stays a single distance comparison with a variable requirement. Normally the requirement is 50 px. When the release is a flick in the drag's direction, it drops to touchSlop, or stays at 50 px if the slop is ever larger, so a flick is never harder to trigger than a slow drag. When the flick runs against the accumulated distance, nothing is called. Keeping slop as a floor matters because a drag no child claims is measured from the down itself, and a tap with a few pixels of fast jitter must not close the panel.

With touchSlop 24 and density 3, take the down at 600, move to 560 and up at 560, released at -2000 px per second. Under the present lines no callback happens: the sum is 0 if the move was spent on interception, and only -40 otherwise. Under the new lines dragDistance is -40, the speed passes 1200, the requirement is 24, and onClose is called. The thrown-back case, a sum of 200 released at -1500, refreshes today and calls nothing afterwards.

Slow drags keep their outcome. A release at -300 px per second with a sum of -80 is below the flick speed, so the requirement is 50 and it closes as before. The comparisons remain strict, so exactly 50 px either way still does nothing. The one difference for a slow drag is that any distance carried only by the up event now counts, which is normally nothing, because the up tends to repeat the last move's position.

Cancel needs separate treatment from up. Today it runs the same distance check, and I keep that, passing a speed of 0. I do not add the cancel event's position to the sum, because a cancel may be synthesised with coordinates that do not describe the finger. Whether a cancelled gesture should call anything at all is a fair question, but it is a different one.

Two defensive details are worth having. activePointerIndex falls back to index 0 when the followed id is not in the event, so a touch method called without dispatchTouchEvent behaves as it does now, and in that situation there is no tracker and the speed is 0, leaving the plain distance rule. onDetachedFromWindow also ends the gesture, so a tracker is not held if the view goes away midway. The listener may well remove the view from inside the callback, and ending twice is harmless because the tracker is checked for null.

Several comments describe the down position as the only anchor: the one on the list hit test, the one on undoing a decision below the slop, and the one on the first move after interception. Once a finger can take over, lastX and lastY may be the takeover point instead, so those comments and the class header need to say so. The hit test gains from this as well, since it then looks for a list under the finger actually being followed. The public fields and notifyListener keep their names, and the fragment that registers itself as the listener needs no change.

Tests should drive dispatchTouchEvent with built MotionEvents. I would pin the fast 40 px flick each way, the same distance released slowly, a long drag thrown back, the exact 50 px slow drag, a fast movement within the slop, a single large move followed by an up, a cancel beyond 50 px, and a finger swap with the fingers far apart, both before and after interception. Event times have to be set explicitly, because they determine the computed speed.

@@ -2,16 +2,20 @@
  * A LinearLayout that decides once per gesture whether a vertical drag belongs to itself or to a
  * nested vertical RecyclerView, then turns its own drags into close or refresh callbacks.
  * initScrollOrientations collects descendant RecyclerViews and tags each one with its scroll
- * orientation. onInterceptTouchEvent reads those tags at the down position so that a list which
- * can still scroll in the drag direction keeps the drag. After interception, onTouchEvent adds up
- * the Y movement. On up or cancel, an upward drag past 50 px calls onClose and a downward one
- * calls onRefresh. lastY is shared by both touch methods.
+ * orientation. onInterceptTouchEvent reads those tags at the gesture's anchor point so that a list
+ * which can still scroll in the drag direction keeps the drag. After interception, onTouchEvent
+ * adds up the Y movement. On up or cancel, an upward drag past 50 px calls onClose and a downward
+ * one calls onRefresh. On up the release speed counts too: a flick along the drag only has to pass
+ * the touch slop, and a flick against it calls nothing.
+ * dispatchTouchEvent sees every event first. It picks the one finger the gesture follows and feeds
+ * the velocity tracker. lastX and lastY belong to that finger and are shared by all touch methods.
  */
 package com.tencent.navibiz.entry;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -30,7 +34,21 @@
 
 public class EntryRootLayout extends LinearLayout {
 
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Distance in pixels that a drag released without a flick has to exceed.
+     */
+    private static final float DRAG_THRESHOLD = 50;
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 400;
+
     public EntryCallback animListener;
+    /**
+     * Anchor of the followed finger: its down position or the place where it took over, then, once
+     * onTouchEvent tracks the drag, its latest Y position.
+     */
     public float lastY = 0;
     public float lastX = 0;
     /**
@@ -46,6 +64,18 @@
     public boolean shouldIntercept = false;
     public final List<RecyclerView> recyclerViews = new ArrayList<>();
     public final int touchSlop;
+    /**
+     * FLICK_VELOCITY_DP in pixels per second for this display.
+     */
+    private final float flickVelocity;
+    /**
+     * Pointer id of the finger this gesture follows; INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Held from down until the gesture has ended, null otherwise.
+     */
+    private VelocityTracker velocityTracker;
 
     public EntryRootLayout(Context context) {
         this(context, null);
@@ -61,6 +91,7 @@
         // added for recyclerViews to include them.
         initScrollOrientations();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         TLog.d("EntryRootLayout", "mTouchSlop: " + touchSlop);
     }
 
@@ -123,6 +154,85 @@
         return x >= left && x < right && y >= top && y < bottom;
     }
 
+    /**
+     * Keeps activePointerId and the velocity tracker up to date with the event stream.
+     */
+    private void followGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Another finger takes over. The anchor moves to it, so the gap between the
+                    // two fingers is never counted as movement.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not contain it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Y speed of the followed finger in pixels per second; negative while it moves up.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity(activePointerId);
+    }
+
+    /**
+     * Turns the finished drag into a callback, or into nothing if it was too short or thrown back.
+     */
+    private void settleDrag(float velocityY) {
+        float required = DRAG_THRESHOLD;
+        if (Math.abs(velocityY) >= flickVelocity) {
+            if (velocityY * dragDistance < 0) {
+                // The finger was thrown back against the drag, which takes the drag back.
+                return;
+            }
+            // The slop stays as a floor so that a jittery tap is not taken for a flick.
+            required = Math.min(touchSlop, DRAG_THRESHOLD);
+        }
+        // The thresholds are strict: without a flick, a drag of exactly 50 px either way does
+        // nothing, while -80 px (upward) closes and +80 px refreshes.
+        if (dragDistance < -required) {
+            notifyListener(true);
+        } else if (dragDistance > required) {
+            notifyListener(false);
+        }
+    }
+
     public final void notifyListener(boolean top) {
         if (animListener == null) {
             return;
@@ -136,11 +246,25 @@
 
     @Override
     public void onDetachedFromWindow() {
+        endGesture();
         View focusable = findFocus();
         if (focusable != null) {
             focusable.clearFocus();
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event passes here exactly once, even while a child disallows interception, so the
+        // followed finger is already known when the other touch methods run.
+        int action = event.getActionMasked();
+        followGesture(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endGesture();
+        }
+        return handled;
     }
 
     @Override
@@ -160,8 +284,9 @@
                     return shouldIntercept;
                 }
 
-                float deltaX = event.getX() - lastX;
-                float deltaY = event.getY() - lastY;
+                int pointerIndex = activePointerIndex(event);
+                float deltaX = event.getX(pointerIndex) - lastX;
+                float deltaY = event.getY(pointerIndex) - lastY;
 
                 gestureStarted = true;
 
@@ -178,8 +303,9 @@
                     int[] origin = new int[2];
                     getLocationOnScreen(origin);
                     for (RecyclerView rv : recyclerViews) {
-                        // The hit test uses the down position, with local getX/getY shifted by
-                        // this layout's screen position before comparing against screen bounds.
+                        // The hit test uses the anchor, which is the down position or the place
+                        // where another finger took over. It is local, so it is shifted by this
+                        // layout's screen position before comparing against screen bounds.
                         if (isPointInView(rv, origin[0] + lastX, origin[1] + lastY)) {
                             targetRv = rv;
                             break;
@@ -201,8 +327,8 @@
                         }
                     }
                 } else {
-                    // Below the slop the decision is undone, and lastX and lastY stay at the down
-                    // point, so the next move is measured from the down again.
+                    // Below the slop the decision is undone, and lastX and lastY stay at the
+                    // anchor, so the next move is measured from the same point again.
                     gestureStarted = false;
                 }
 
@@ -224,26 +350,29 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                float currentY = event.getY();
-                // After interception, the first move here is measured from the down position that
-                // onInterceptTouchEvent stored in lastY, so the slop distance already counts
-                // toward dragDistance.
+                float currentY = event.getY(activePointerIndex(event));
+                // After interception, the first move here is measured from the anchor that the
+                // intercept decision used, so the slop distance already counts toward
+                // dragDistance.
                 float deltaY = currentY - lastY;
                 dragDistance += deltaY;
                 lastY = currentY;
                 return true;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // The thresholds are strict: a drag of exactly 50 px either way does nothing,
-                // while -80 px (upward) closes and +80 px refreshes.
-                if (dragDistance < -50) {
-                    notifyListener(true);
-                } else if (dragDistance > 50) {
-                    notifyListener(false);
-                }
+                // A quick flick may have spent its only move on the interception, so the distance
+                // up to the release point is counted here.
+                dragDistance += event.getY(activePointerIndex(event)) - lastY;
+                settleDrag(releaseVelocity());
                 dragDistance = 0;
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was not lifted, so neither its speed nor the position in this event
+                // says anything; only the distance so far counts.
+                settleDrag(0);
+                dragDistance = 0;
+                return true;
         }
         return super.onTouchEvent(event);
     }
